HTML shown in a TextView often refers to its pictures by relative addresses, such as images/a.png or /logo.png. HtmlDrawableGetter can load only absolute addresses, so those pictures never appear and the text keeps an image-sized gap holding the stand-in.

Let a caller that knows which page the HTML came from pass that page's address as an optional third constructor argument, a string, and have relative image addresses load against it. Absolute addresses must keep working, even when the page address is missing or malformed. Code that passes only a context and a text view must behave exactly as it does today.

The getter hands every image address from the HTML to downloadDrawable, which builds a URL from the bare string and opens a stream on it. A java.net.URL made from a single string needs a protocol in that string. A relative address has none, so the constructor throws MalformedURLException before any network access happens.

That exception lands in the catch for Exception, whose comment says that any URL or I/O error yields null. A null result means there is no picture to show, and the class comment says the placeholder keeps its box-sized bounds whether or not the download succeeds. The reader therefore gets a large reserved area with nothing useful in it, and the cause is simply that nobody told the getter where the HTML came from.

Take a source of images/a.png in a page whose path is /news/today.html. Under the present lines, new URL("images/a.png") throws and loadedDrawable is returned as null. Once the getter knows the page, the same source becomes /news/images/a.png on the page's own server and is opened like any other image. A source of /logo.png fails today in the same way and will become /logo.png at the root of that server.

The missing piece is context that only the caller has, so it belongs in the constructor. WebUtils builds the getter from an activity and a text view, and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and let it delegate with a null page address, and a new three-argument constructor does the assignments. Nobody who is content with absolute addresses needs to touch anything.

I considered having callers rewrite the HTML before parsing it, but that means finding and editing image tags in text, which is fragile and would be repeated at each call site. A setter is another possibility, yet it would allow the page address to change while downloads are under way, so two images from one text could resolve differently. A final field set at construction avoids that question, and the background tasks only ever read it.

For the resolution itself I rely on the two-argument form of java.net.URL instead of joining strings. It already handles a path relative to the page, a path from the server root, parent segments and an address that begins with two slashes and borrows the page's protocol. A fully absolute source keeps its own protocol and host under that form, so giving a page address does not redirect images hosted elsewhere.

The page address arrives as a string because that is the form a caller most likely holds. It may also be bad data, and then it should not take down images that would load without it. I parse it once in the constructor and treat a malformed value as no page address at all. Parsing it next to each download, in the same expression as the image address, would be shorter, but one bad page address would then make every image fail, including the absolute ones.

Throwing from the constructor on a malformed page address would be stricter, but it sits badly with how this class treats a bad image address, which is to fall back quietly to the placeholder. The cost is that a mistaken page address shows up only as missing relative images, so the constructor's comment has to state the behaviour plainly.

One case needs care: an image tag whose source is empty or only spaces. Today such a string throws and gives null. Resolved against a page, an empty address means the page itself, so the getter would download the whole HTML document and try to decode it as a picture, only to fail at the end. I send null and blank sources down the one-argument path, where they are rejected before any connection is opened, just as they are now.

There is also a standard rule that may surprise callers: everything after the last slash of the page address is dropped before a relative source is appended. With a page path of /news/today.html that is what one wants. With a directory written as /news and no closing slash, images/a.png becomes /images/a.png, whereas /news/ gives /news/images/a.png. I follow the rule, since browsers do the same, and note it where the argument is described.

The resolving step stays inside the existing try block in downloadDrawable, so a source that still cannot be turned into a URL ends in the same catch and the same null. That also keeps getDrawable as it is: it makes the placeholder, starts the task with the raw source and returns. Its comment should say what kinds of source are accepted, and so should the class comment, because the answer now depends on how the getter was built. Because downloadDrawable is public, anyone calling it directly on a getter with a page address gains relative addresses too, which is the consistent outcome.

Tests can pin most of this down without a network by checking the resolved URL. With a page at /news/today.html, images/a.png, /logo.png and ../b.png should give /news/images/a.png, /logo.png and /b.png, and an absolute source on another server should come back unchanged. With no page address, or a malformed one, the relative sources should throw MalformedURLException while the absolute one still resolves. An empty source should throw in every configuration, since that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * background and scales it down to fit a box as wide as the display and three quarters as tall.
  * Back on the main thread, it swaps the image into the placeholder and requests a new layout. The
  * placeholder keeps its box-sized bounds, so the text reserves that space whether or not the
- * download succeeds. The context must be an Activity.
+ * download succeeds. Relative image addresses can be loaded if the getter is given the address of
+ * the page the HTML came from; without it, only absolute addresses can. The context must be an
+ * Activity.
  */
 package com.drarelor.android.kit.account;
 
@@ -18,19 +20,44 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HtmlDrawableGetter implements Html.ImageGetter {
 
     Context context;
     TextView textView;
+    // Page address that relative image addresses are resolved against, or null if there is none.
+    // Set once at construction and only read by the background tasks.
+    final URL baseUrl;
 
+    /**
+     * Creates a getter that loads absolute image addresses only.
+     */
     public HtmlDrawableGetter(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * Creates a getter that also loads relative image addresses.
+     *
+     * @param baseUrl absolute address of the page the HTML came from. Whatever follows its last
+     *                slash is dropped when a relative path is resolved, so the address of a
+     *                directory should end in a slash. If it is null or malformed, only absolute
+     *                image addresses are loaded.
+     */
+    public HtmlDrawableGetter(Context context, TextView textView, String baseUrl) {
         this.context = context;
         this.textView = textView;
-
+        this.baseUrl = parseBaseUrl(baseUrl);
     }
 
+    /**
+     * Returns the placeholder for one image and starts loading the image.
+     *
+     * @param url the image source as written in the HTML; it may be relative if this getter has a
+     *            page address
+     */
     @Override
     public Drawable getDrawable(String url) {
 
@@ -39,6 +66,35 @@
         // caller must keep using it.
         new DrawableLoadTask(placeholder).execute(new String[]{url});
         return placeholder;
+    }
+
+    private static URL parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            // A bad page address must not stop absolute image addresses from loading.
+            return null;
+        }
+    }
+
+    /**
+     * Turns an image source into the address to download. E.g. for a page at /news/today.html,
+     * images/a.png becomes /news/images/a.png and /logo.png stays at the root of the page's
+     * server. An absolute source keeps its own protocol and host.
+     *
+     * @throws MalformedURLException if the source is blank, or relative with no page address
+     */
+    protected URL resolveUrl(String source) throws MalformedURLException {
+        // A blank source would resolve to the page itself, which is not an image, so it is left
+        // to fail here.
+        boolean blank = source == null || source.trim().length() == 0;
+        if (baseUrl == null || blank) {
+            return new URL(source);
+        }
+        return new URL(baseUrl, source);
     }
 
     public Rect computeBounds(Context context) {
@@ -88,10 +144,11 @@
         public Drawable downloadDrawable(String url) {
             Drawable loadedDrawable = null;
             try {
-                InputStream is = new URL(url).openStream();
+                InputStream is = resolveUrl(url).openStream();
                 loadedDrawable = Drawable.createFromStream(is, "");
             } catch (Exception e) {
-                // Any URL or I/O error yields null.
+                // Any URL or I/O error yields null, as does a relative address that has no page
+                // address to be resolved against.
                 return loadedDrawable;
             }
             if (loadedDrawable == null) {
